The temperature report form lets the user pick a vehicle from the team or vehicle pop-up, and the chosen name appears in the vehicle field. The query that is then sent ignores that choice. It always uses the vehicle that happens to be selected app-wide.

So a user who picks a different vehicle silently gets another vehicle's temperature report. If the app-wide selection is a team or nothing at all, the query crashes instead of running.

The query should go out for exactly the vehicle shown in the form. It should be refused with the usual "select a vehicle" message when none has been chosen.

The form has two vehicle pop-ups, one opened from vehTeamText and one from vehText. Both callbacks do the same thing with a chosen TreeNode: they copy the parent's sTeamName and the vehicle's sOwnerName into the text fields, and that is all. The worker thread behind queryBtn builds each DB_Vehciles_TEMP request from app.node.getVehcile().id. The form shows one vehicle, but the request carries whatever app.node holds. Nothing in this fragment writes app.node, and the pop-up probably does not either, since the callbacks would otherwise have no reason to copy the names by hand.

The mismatch has three visible outcomes. Suppose app.node is a vehicle with id 12 and the user picks another vehicle with id 34 in the pop-up. vehText shows the new name, checkDataFormat passes, and every request goes out with "12" as its first element. If app.node is a team node, initQueryView leaves both fields empty. The user picks vehicle 34, the check passes because vehText is no longer empty, and the worker calls getVehcile() on a team node. That is most likely null, so the thread dies with an exception. If app.node is null, the worker fails on app.node directly.

The fix is to keep the form's own record of the chosen vehicle in a new selectedNode field. initQueryView seeds it from app.node under the same condition that already fills the text fields: only a non-team node. Both pop-up callbacks set it next to the line that writes vehText, inside the existing null check, so a cancelled pop-up leaves it alone just as it leaves the text alone. The worker then reads the id from this node instead of from app.node.

initQueryView also resets selectedNode to null before seeding. It runs from onCreateView, and a fragment instance can outlive its view. When the view is rebuilt the text fields return to the app.node defaults, so the stored node has to return with them. Otherwise the form could show one vehicle and query another again.

The code suggests another route: write the pick back into app.node. I reject it because app.node is application-wide state that other screens read. Picking a vehicle on a report form should not quietly change the selection elsewhere.

The query button copies selectedNode into a final local before the thread starts, and the loop reads only that local. The anonymous Runnable could read the selectedNode field directly, as it already reads app.node. Taking the copy on the UI thread also means a pick made while the worker is still connecting cannot change the id halfway through the per-day sends. The worker still reads dateText and timeText itself, and I leave that as it is because it is not part of this problem. The comment above the send loop names app.node as the id's source, so it has to say the captured node instead.

checkDataFormat gains a selectedNode == null test in its first branch. That branch already shows veh_select_error, so a form with no chosen vehicle gets the existing message rather than a crash. The check order and the single-toast behaviour stay the same, and the method's comment is adjusted to say a vehicle must have been chosen. With the seeding rules above, selectedNode is null exactly when neither the defaults nor a pop-up has supplied a vehicle. In practice that matches an empty vehText, unless text was typed into the field directly.

With the example values, after the change the first case sends "34", and the team and null cases send "34" too instead of failing. A test should cover several things. Picking a vehicle in either pop-up must change the id sent with DB_Vehciles_TEMP. A team-valued or null app.node followed by a pick must send the picked id. A cancelled pop-up must keep the earlier node. Pressing query with no vehicle must show veh_select_error and start no thread.

@@ -56,6 +56,11 @@
 	 */
 	TimeWheelDialog timeWheelDialog ;
 	VehicleListSecletPop vehicleListSecletPop ;
+	/**
+	 * The vehicle the query is sent for. It is seeded from app.node when that is a single vehicle
+	 * and replaced by every choice made in either vehicle pop-up, so it matches vehText.
+	 */
+	TreeNode selectedNode ;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +109,11 @@
 		queryBtn.setOnClickListener(this); 
 		
 		// Prefills only when the app-wide node is a single vehicle; a team node leaves both fields
-		// empty, and a vehicle with no parent fills only the vehicle field.
+		// empty, and a vehicle with no parent fills only the vehicle field. selectedNode is reset
+		// with the fields so that a rebuilt view never keeps a vehicle it no longer shows.
+		selectedNode = null ;
 		if(app.node != null && ! app.node.isTeam){
+			selectedNode = app.node ;
 			if(app.node.getParent() != null)
 				vehTeamText.setText(app.node.getParent().getVehcileTeam().sTeamName );
 			vehText.setText(app.node.getVehcile().sOwnerName) ; 
@@ -120,6 +128,9 @@
 		switch(v.getId()){
 			case R.id.query_btn : 
 				if(checkDataFormat()){
+					// The chosen vehicle is captured here so that a later pick cannot change the
+					// requests once they are under way.
+					final TreeNode queryNode = selectedNode ;
 					// Connecting and sending run off the UI thread; the start and end fields are
 					// read from this worker thread.
 					new Thread(new Runnable() {
@@ -134,10 +145,10 @@
 								// the time range is split into per-day requests
 								List<String []> time = TimeUnit.instance.compareTimeByDay(dateText.getText().toString(), timeText.getText().toString()) ;
 								// The number of sends equals the size of the list; each one
-								// carries the vehicle id taken from app.node, followed by that
-								// range's start and end.
+								// carries the id of the vehicle chosen in the form, followed by
+								// that range's start and end.
 								for(int i = 0 ; i < time.size() ; i ++)
-									baobiaoMain.sendData(DBCmdKey.DB_Vehciles_TEMP, new String [] {app.node.getVehcile().id + "", time.get(i)[0], time.get(i)[1]});
+									baobiaoMain.sendData(DBCmdKey.DB_Vehciles_TEMP, new String [] {queryNode.getVehcile().id + "", time.get(i)[0], time.get(i)[1]});
 							}
 							Looper.loop();
 						}
@@ -158,6 +169,7 @@
 							if(node.getParent() != null)
 								vehTeamText.setText(node.getParent().getVehcileTeam().sTeamName);
 							vehText.setText(node.getVehcile().sOwnerName) ; 
+							selectedNode = node ;
 						}
 					}
 				});
@@ -173,6 +185,7 @@
 							if(node.getParent() != null)
 								vehTeamText.setText(node.getParent().getVehcileTeam().sTeamName);
 							vehText.setText(node.getVehcile().sOwnerName) ; 
+							selectedNode = node ;
 						}
 					}
 				});
@@ -231,12 +244,13 @@
 	}
 	
 	/**
-	 * Returns true only when a vehicle name is present and TimeUnit.compareTime accepts the start
-	 * and end pair; the checks run in order, so at most one toast is shown.
+	 * Returns true only when a vehicle has been chosen, its name is present and
+	 * TimeUnit.compareTime accepts the start and end pair; the checks run in order, so at most
+	 * one toast is shown.
 	 */
 	boolean checkDataFormat(){
 		boolean isCheckOk = false ; 
-		if(vehText.getText().toString() == null || vehText.getText().toString().equals("")){
+		if(selectedNode == null || vehText.getText().toString() == null || vehText.getText().toString().equals("")){
 			Toast.makeText(getActivity(), R.string.veh_select_error, Toast.LENGTH_SHORT).show();  
 		}else if(!TimeUnit.instance.compareTime(dateText.getText().toString(), timeText.getText().toString()))
 			Toast.makeText(getActivity(), R.string.date_select_error, Toast.LENGTH_SHORT).show();
